PosSpinner shows whether its popup is open only through its arrow. A screen that wants to dim its content, pause a refresh or restyle a row while the choices are up has no way to ask or be told. Let callers query whether the popup is open, and let them register to hear when it opens and closes, with the spinner concerned, once per actual change. The answer must be right when clicks overlap: the dismissal of an older, already replaced popup should no longer clear the arrow or count as closing. Spinners without a registration otherwise behave as today.

The open state of this control lives in one place today, and it is a visual one. setPopShow does nothing but call arrowView.setSelected, and arrowView is a private field. The header comment sums up the cycle: the arrow is set on click and cleared by the popup's dismiss listener. The information a host screen would want therefore already passes through the class at the right moments, but it ends in a drawable state that nobody outside can reach.

A caller cannot get round this cleanly. The popup field is private and the dismiss listener is installed by showPopup itself, so a screen has nothing to attach to. It could add its own click listener, but the spinner takes its clicks through its own onClick, and replacing that listener would stop the popup from opening. The item listener is no substitute either, since it is there for a chosen item and probably stays silent when the user taps outside and picks nothing.

So I want two things on the public surface: a query, isPopupShowing, and a listener told of each change. The query serves code that needs the state at a moment of its own choosing, for instance before a refresh. The listener serves code that must react. Either alone would push callers into awkward workarounds, polling in one case and keeping a shadow flag in the other.

The natural hook is setPopShow, because the opening and the closing side both pass through it. I keep its setSelected call unconditional and first, so the arrow is handled exactly as before, and then compare the requested state with a remembered one. Only if they differ do I store the new value and call the listener. Storing before calling matters: a listener that asks isPopupShowing from inside its callback gets the same answer as the argument it has just received.

I considered answering the query with arrowView.isSelected and having no extra field. That is tempting but fragile, because a ViewGroup passes setSelected down to its children. If a list row or a parent layout selects or deselects the spinner, the arrow follows, although no popup has opened or closed. A separate popShow boolean is immune to that. Asking the popup object itself is another route, but the class only installs a dismiss listener on it here, and I would rather not lean on more of that type for something the spinner can track itself.

Overlapping popups need care. showPopup builds a new popup every time and overwrites the field, yet each popup keeps a dismiss listener that calls setPopShow(false) without asking which popup went away. Suppose a click opens popup A and a second click, perhaps through performClick, opens popup B while A is still up. If A is then dismissed, the present lines clear the arrow even though B is open. That is a small visual slip today, but with a listener on top it would become a false report that the spinner has closed, followed by silence when B really closes.

To prevent that, showPopup holds the freshly built popup in a final local, newPopup, assigns it to the field, and lets the dismiss callback act only when the field still refers to that same object. In the sequence above, the dismissal of A finds B in the field and does nothing, so the arrow stays selected and isPopupShowing stays true. The dismissal of B matches, clears the arrow and reports false. The listener thus hears true once and false once, where simply forwarding every call would have given it true, true, false, false.

The plain case is simpler. One click followed by one dismissal selects the arrow and then clears it, both before and after the change. What is new is that a registered listener gets onPopupStateChanged with true and then with false. If nobody registers, the null check skips the call, and the arrow goes through the same two states as now.

The callback passes the spinner along with the boolean. A form with several spinners can then share one listener and still tell which of them changed. The parameter is PosSpinner<?> because the item type has no bearing on the open state, and a nested interface cannot use the class's T anyway. Registration follows the existing setter style: one listener, replaced by the next call, and null removes it. Registering while a popup is already open does not replay the current state; the Javadoc says so, and the query covers that need.

Some limits remain. If B is dismissed before A, the spinner reports closed while A may still be on screen; the state follows the latest popup, and the arrow already behaves that way at that moment today. The closing report also depends on the popup delivering its dismiss callback, so a window torn down with its activity without a dismissal probably goes unreported. Reopening from inside the closing callback is safe, because the stored state is already false by then and the new opening counts as a change of its own.

A test should pin down the notification sequence: one click and one dismissal yield true then false, each with the right spinner. It should also cover two clicks followed by the dismissal of the first popup, checking that the arrow remains selected, the query still answers true and nothing is reported until the second popup goes. A last check should call setSelected on the spinner itself and confirm that isPopupShowing does not move. The header comment needs adjusting too, since it ties the clearing to any popup's dismissal.

@@ -1,8 +1,11 @@
 /*
  * Shows a title and an arrow, and on each click builds a fresh PosSpinnerPopup anchored to the
  * clicked view with the current items and item listener. The arrow's selected state follows the
- * popup: it is set on click and cleared by the popup's dismiss listener. setTitleAndItems and
- * setOnItemClickListener only store values, so they take effect on the next click.
+ * popup: it is set on click and cleared when the latest popup is dismissed; the dismissal of a
+ * popup that a later click has replaced is ignored. The same state can be queried through
+ * isPopupShowing and is reported to the popup state listener whenever it changes.
+ * setTitleAndItems and setOnItemClickListener only store values, so they take effect on the next
+ * click.
  */
 package com.sankuai.erp.widget.view;
 
@@ -29,6 +32,18 @@
 
 public class PosSpinner<T> extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * 弹窗展开/收起状态监听
+     */
+    public interface OnPopupStateChangeListener {
+        /**
+         * Called once for each change, after the arrow has been updated.
+         * @param spinner 状态变化的选择控件
+         * @param showing true 弹窗展开, false 弹窗收起
+         */
+        void onPopupStateChanged(PosSpinner<?> spinner, boolean showing);
+    }
+
     private TextView tipView;
     private ImageView arrowView;
     private PosSpinnerPopup popup;
@@ -37,6 +52,12 @@
      */
     private List<PosSpinnerItemView.SpinnerItem<T>> items;
     private PosSpinnerPopup.OnItemClickListener2<T> itemClickListener;
+    private OnPopupStateChangeListener popupStateListener;
+    /**
+     * Kept apart from the arrow's selected state, which also changes when a parent or caller
+     * selects this view.
+     */
+    private boolean popShow;
 
     public PosSpinner(Context context) {
         this(context, null);
@@ -69,14 +90,39 @@
     }
 
     /**
-     * A selected arrow marks an open popup.
+     * A selected arrow marks an open popup. The listener is told only when the state really
+     * changes, so a click while a popup is already open is not reported again.
      */
     private void setPopShow(boolean showPop){
         arrowView.setSelected(showPop);
+        if (popShow == showPop) {
+            return;
+        }
+        // Stored before the call, so that isPopupShowing agrees with the reported value.
+        popShow = showPop;
+        if (popupStateListener != null) {
+            popupStateListener.onPopupStateChanged(this, showPop);
+        }
     }
 
     public void setOnItemClickListener(PosSpinnerPopup.OnItemClickListener2<T> itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置弹窗展开/收起状态监听
+     * The current state is not reported on registration, see {@link #isPopupShowing()}.
+     * @param popupStateListener 状态监听, null 表示移除
+     */
+    public void setOnPopupStateChangeListener(@Nullable OnPopupStateChangeListener popupStateListener){
+        this.popupStateListener = popupStateListener;
+    }
+
+    /**
+     * 弹窗当前是否展开
+     */
+    public boolean isPopupShowing(){
+        return popShow;
     }
 
     @Override
@@ -89,15 +135,19 @@
 
     private void showPopup(View anchoreView){
         // A new popup is built on every click and replaces the previous one in the field.
-        popup = PosSpinnerPopup.newBuilder(getContext())
+        final PosSpinnerPopup newPopup = PosSpinnerPopup.newBuilder(getContext())
                 .setAnchorView(anchoreView)
                 .setItems(items)
                 .setOnItemClickListener(itemClickListener)
                 .build();
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup = newPopup;
+        newPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setPopShow(false);
+                // A replaced popup says nothing about the one that is open now.
+                if (popup == newPopup) {
+                    setPopShow(false);
+                }
             }
         });
     }
